The viewport help dialog forgets where the reader is whenever the system recreates it, for example on a rotation. Someone on the third slide is thrown back to the first one and has to swipe through the help again, and someone on the last page loses the get-started button. A recreated dialog should open on the page that was showing, with the slide, the enlarged page view and the get-started button all in agreement, and swiping should carry on normally from there. A newly opened dialog must still start on the first page, and swipe transitions should look the same as today.

The dialog keeps its position in one field, currentPage, which is initialised to Pages.FIRST. onCreate receives savedInstanceState and passes it to super.onCreate, but nothing between there and the construction of the presenter reads a page from it. The lifecycle methods around onStop don't write one either. The position therefore lives exactly as long as the fragment instance.

That matters because the system replaces the instance. The program opens the help with ViewportHelpDialog() and no arguments, so a fragment recreated after a rotation has nothing from which to learn the page. Its field initialiser runs again, currentPage is FIRST, and onCreateDialog enlarges the first page view. The reader's progress is gone, although the dialog itself comes back on screen.

Take a reader on THIRD who rotates the device. Under the present lines the new instance starts with currentPage at FIRST, and animatePageScale grows the first page view from 1 to 1.5. Under the new lines onSaveInstanceState stores ordinal 2, and onCreate turns that 2 back into THIRD. The flipper is then placed on child 2, and the third page view is the one that grows to 1.5.

The last page needs more than an index. Reaching FOURTH fades the four page views to alpha 0 and leaves them INVISIBLE while the get-started button takes their place. If I restored only currentPage and the flipper, a reader on FOURTH would get the right slide with the page views still showing and possibly no button. With ordinal 3 saved, the new restore step also sets the button to alpha 1 and VISIBLE, and sets every page view to alpha 0 and INVISIBLE.

I save the ordinal of currentPage as an int in the fragment's own state. This covers rotation, and also the case where the process is killed and the system later rebuilds the fragment from its saved state. Stopping the activity from being recreated on rotation would cover only the first case and would affect the rest of the screen. Keeping the page in a static field would leak it into the next time somebody opens the help, which should begin at the first page.

I read the value in onCreate rather than in onCreateDialog. A fragment can be created and saved again without its dialog being built in between, for example while it sits on the back stack. If the read waited for onCreateDialog, such a second save would write FIRST over the real page. For the same reason onSaveInstanceState uses only the field and never touches viewHolder, which is a lateinit property and may not be set at that point.

The flipper position could be stored as a second value, since the comment on currentPage says that it is tracked separately from the flipper index. I prefer to derive it from currentPage.ordinal, because two stored numbers could disagree after a restore and one cannot. This relies on the flipper having one child per page, in the same order. That is probably so, given that the pages and the get-started button are built around four steps, but the layout still has to be checked.

Replaying showNextPage until the right page is reached is tempting, because that method already leads to every state. It is the wrong tool here. It would run slide animations and fades that the reader did not ask for, and it probably reports each step to the presenter as a real swipe. Restoring should set the end state directly and leave the presenter alone. If the presenter keeps a slide count of its own, that count would start afresh with the new presenter, so this is worth checking as well.

The hidden state of the page views is now needed in three situations: an animated fade out when the reader reaches FOURTH, an animated fade in when they step back, and an immediate change on restore. Today the first two are written as four nearly identical animator chains each, differing only in the view, the target alpha and the final visibility. A third set of assignments would make it easy for one view to be forgotten in one of them. I therefore put both end states in setPageViewsShown, with a flag that says whether to animate.

For swipes the result stays the same. With shown false, the method animates each of the four views to alpha 0 over animDuration and sets it INVISIBLE when its fade ends. With shown true, it animates to alpha 1 and sets VISIBLE at the end. Those are the values the existing chains use. The get-started button keeps its own fades in both swipe methods, because it always moves opposite to the page views and only needs two direct assignments on restore.

Stepping back after a restore on FOURTH has to work without a special case. The restored page views have alpha 0 and are INVISIBLE, which is exactly how the fade out leaves them. The FOURTH branch of the backward swipe then calls setPageViewsShown with shown true, and the views end at alpha 1 and VISIBLE. Because currentPage was restored before any swipe can arrive, the branch that runs is the correct one.

A rotation in the middle of a fade is also covered. currentPage changes to FOURTH in the same call that starts the fade out, so the saved ordinal is already 3 even if the 200 ms have not passed. The new dialog goes straight to the finished state instead of trying to resume a half-finished animation, which I think is what a reader expects.

A new dialog should behave exactly as before. savedInstanceState is null, currentPage stays FIRST, and restoreCurrentPage returns at once, so neither the flipper nor the button is touched. The opening animation from 1 to 1.5 stays in onCreateDialog for every page. On FOURTH it runs on a view with alpha 0, so nobody sees it, but it leaves the fourth page view at 1.5, the size the rest of the class assumes for the current page.

A test should open the dialog, move to THIRD, recreate the fragment and check that the flipper shows child 2 and that one backward swipe leads to child 1. A second test should do the same from FOURTH: the button must be visible and the four page views invisible after recreation, and a backward swipe must bring the page views back to alpha 1. A third should recreate the dialog twice in a row without swiping, and a fourth should confirm that a dialog opened without saved state still starts on child 0.

@@ -48,14 +48,21 @@
     private lateinit var outAnimReverse: Animation
     private lateinit var inAnimReverse: Animation
     /**
-     * Tracks the enlarged page separately from the flipper index; it starts at FIRST to match the
-     * initial scale applied in onCreateDialog.
+     * Tracks the enlarged page separately from the flipper index; it starts at FIRST unless
+     * onCreate finds a page stored by onSaveInstanceState.
      */
     private var currentPage = Pages.FIRST
+    /** Key under which the ordinal of currentPage is kept in the saved instance state. */
+    private val currentPageKey = "currentPage"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         logText("onCreate")
         super.onCreate(savedInstanceState)
+
+        // A recreated dialog continues on the page that was showing before.
+        if (savedInstanceState != null) {
+            currentPage = Pages.values()[savedInstanceState.getInt(currentPageKey)]
+        }
 
         // presenterView is a property initialised at construction, so it is ready here even though
         // it is declared at the end of the class.
@@ -117,7 +124,8 @@
             presenter.closeFragment()
         }
 
-        // Enlarges the FIRST page to 1.5 so the visuals match the initial currentPage value.
+        restoreCurrentPage()
+        // Enlarges the current page to 1.5; in a newly opened dialog that is FIRST.
         animatePageScale(currentPage, startScale = 1f, endScale = 1.5f)
         return viewHolder.dialog
     }
@@ -135,6 +143,50 @@
     override fun onStop() {
         super.onStop()
         presenter.viewHidden()
+    }
+
+    // Reads only the field, because the state can be saved before onCreateDialog has run.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(currentPageKey, currentPage.ordinal)
+    }
+
+    /**
+     * Brings a newly built ViewHolder to currentPage without fades or presenter calls. The layout
+     * already starts on FIRST, so only the later pages need any work.
+     */
+    private fun restoreCurrentPage() {
+        if (currentPage == FIRST) return
+
+        viewHolder.flipper.displayedChild = currentPage.ordinal
+        if (currentPage == FOURTH) {
+            viewHolder.getStartedButton.alpha = 1f
+            viewHolder.getStartedButton.visibility = View.VISIBLE
+            setPageViewsShown(shown = false, animate = false)
+        }
+    }
+
+    /**
+     * Shows or hides all four page views together. With animate they fade in parallel and each
+     * takes its final visibility when its own fade ends; otherwise the end state applies at once.
+     */
+    private fun setPageViewsShown(shown: Boolean, animate: Boolean) {
+        val endAlpha = if (shown) 1f else 0f
+        val endVisibility = if (shown) View.VISIBLE else View.INVISIBLE
+        val pageViews = viewHolder.run { listOf(firstPage, secondPage, thirdPage, fourthPage) }
+        pageViews.forEach { view ->
+            if (animate) {
+                view.animate()
+                    .alpha(endAlpha)
+                    .setDuration(animDuration)
+                    .withEndAction {
+                        view.visibility = endVisibility
+                    }
+            } else {
+                view.alpha = endAlpha
+                view.visibility = endVisibility
+            }
+        }
     }
 
     /**
@@ -179,34 +231,7 @@
 
                 // The four page views fade to 0 in parallel and each becomes INVISIBLE when its
                 // own fade ends; showPreviousPage from FOURTH fades them back.
-                viewHolder.firstPage
-                    .animate()
-                    .alpha(0f)
-                    .setDuration(animDuration)
-                    .withEndAction {
-                        viewHolder.firstPage.visibility = View.INVISIBLE
-                    }
-                viewHolder.secondPage
-                    .animate()
-                    .alpha(0f)
-                    .setDuration(animDuration)
-                    .withEndAction {
-                        viewHolder.secondPage.visibility = View.INVISIBLE
-                    }
-                viewHolder.thirdPage
-                    .animate()
-                    .alpha(0f)
-                    .setDuration(animDuration)
-                    .withEndAction {
-                        viewHolder.thirdPage.visibility = View.INVISIBLE
-                    }
-                viewHolder.fourthPage
-                    .animate()
-                    .alpha(0f)
-                    .setDuration(animDuration)
-                    .withEndAction {
-                        viewHolder.fourthPage.visibility = View.INVISIBLE
-                    }
+                setPageViewsShown(shown = false, animate = true)
 
                 currentPage = FOURTH
                 animatePageScale(THIRD, startScale = 1.5f, endScale = 1f)
@@ -249,34 +274,7 @@
                         viewHolder.getStartedButton.visibility = View.INVISIBLE
                     }
 
-                viewHolder.firstPage
-                    .animate()
-                    .alpha(1f)
-                    .setDuration(animDuration)
-                    .withEndAction {
-                        viewHolder.firstPage.visibility = View.VISIBLE
-                    }
-                viewHolder.secondPage
-                    .animate()
-                    .alpha(1f)
-                    .setDuration(animDuration)
-                    .withEndAction {
-                        viewHolder.secondPage.visibility = View.VISIBLE
-                    }
-                viewHolder.thirdPage
-                    .animate()
-                    .alpha(1f)
-                    .setDuration(animDuration)
-                    .withEndAction {
-                        viewHolder.thirdPage.visibility = View.VISIBLE
-                    }
-                viewHolder.fourthPage
-                    .animate()
-                    .alpha(1f)
-                    .setDuration(animDuration)
-                    .withEndAction {
-                        viewHolder.fourthPage.visibility = View.VISIBLE
-                    }
+                setPageViewsShown(shown = true, animate = true)
             }
             THIRD -> {
                 currentPage = SECOND
